The `low` and `high` watermarks parsed from /proc/zoneinfo can come out far too small without any sign of trouble. If a zone has a header but no readable `managed` count, or has managed pages but no readable `low` or `high`, it is silently dropped and the other zones are summed as if they were the whole machine. A text that breaks off inside the largest zone can therefore yield 0 MB.

In those cases `parse` should return null instead of a partial total. Zones that report no managed pages must still be skipped, and complete texts must give the same numbers as today.

`closeZone` decides what each zone contributes to `lowPages` and `highPages`. It looks up `managed`, `low` and `high`, and each lookup ends in a bare `return` when the key is absent. The check for `managed <= 0` ends in the same bare `return`. Two different situations therefore look identical to the rest of `parse`: a zone that is known to be empty, and a zone about which too little is known. Skipping the first is correct. Skipping the second removes real memory from the sum, and nothing tells the caller that this happened.

This matters because the result is a total over zones, and a total with a missing term still looks like a valid answer. Take a page size of 4096 bytes and two zones. The first has `managed` 3840, `low` 82 and `high` 98. The second has `managed` 3000000, `low` 12800 and `high` 15360. With no boost the sums are 12882 and 15458 pages, which truncate to 50 MB and 60 MB. If the text stops after the second zone's `high` line, that zone has no `managed` count and is dropped. The sums fall to 82 and 98 pages, and the present code returns 0 MB for both values. With the new behaviour the same shortened text gives null.

Null is the right signal because `parse` already uses it for input it cannot turn into watermarks, so no new result type is needed. The caller in `MemoryFloor.kt` holds the outcome of `file.text?.let { KernelWatermarks.parse(it, pageBytes) }`, which is already nullable. It presumably falls back to something else when there is no kernel figure, although what it does with null still has to be checked. I considered estimating the missing zone from the others, but watermarks differ widely between zones, as the example shows, so an estimate would only be a less obvious wrong number.

I make `closeZone` return a `Boolean`: true when the zone was added or can safely be left out, false when a needed count is missing. Both call sites then return null from `parse` on false. A captured flag that is checked at the end would also work, but it would keep parsing a text that is already rejected, and it would put the decision far from the place where the gap is found. Before any header has been seen `zone` is null, and that case has to return true, otherwise the first `Node` line would reject every text.

The order of the lookups has to change as well. Today `low` and `high` are required before `managed` is compared with zero, which is harmless while every exit means the same thing. Once a missing watermark rejects the text, an empty zone that lists no watermarks would cause a rejection for no reason. I therefore test `managed` first and require `low` and `high` only from zones that have pages. A zone with `managed` 0 is skipped whether it lists `low` 32 or no `low` at all, exactly as now.

A missing `managed` must count as incomplete even when both watermarks are there, because nothing then shows that the zone is empty. `boost` stays optional: the code treats its absence as 0, and I see no reason to tighten that. If the text breaks off in the middle of the `managed` number, the remaining digits do no harm, because the value is only compared with zero.

There is a limit to what this can detect. A text that ends cleanly between two zones, or within a `Node` line before its zone part, contains no incomplete zone, so `parse` still sums what it has. Spotting that would need knowledge of how many zones to expect. Both doc comments describe the old rule that an incomplete zone simply does not count, so they have to state the new one.

Tests should pin the shortened two-zone text to null, and the complete version to 50 and 60. They should also cover a populated zone without `low`, one without `high`, and an incomplete zone in the first position, since that one is closed by the next header and not at the end of the text. A last case should combine a complete zone with an empty zone that has no watermarks, and expect the complete zone's values unchanged.

@@ -4,10 +4,11 @@
  * Parser for the `low` and `high` free-page watermarks in /proc/zoneinfo.
  *
  * Only the lines after a `Node N, zone Name` header are read, and they are
- * recognised by key, with the first occurrence winning per zone. A zone
- * counts only when it reports `managed`, `low` and `high` and has managed
- * pages. Each zone's `boost` is taken off its low and high before the zones
- * are summed:
+ * recognised by key, with the first occurrence winning per zone. Zones that
+ * report no managed pages are left out. Every other zone has to report
+ * `managed`, `low` and `high`: if one of them is missing, the whole text is
+ * rejected, because the sum of the remaining zones would be too low. Each
+ * zone's `boost` is taken off its low and high before the zones are summed:
  *
  *   low_mb = sum(max(low - boost, 0)) * page size
  *   high_mb = sum(max(high - boost, 0)) * page size
@@ -25,9 +26,11 @@
         private val KEYS = setOf("boost", "min", "low", "high", "managed")
 
         /**
-         * Null when [pageBytes] is not positive or the text has no usable
-         * zones; otherwise the boost-adjusted low and high summed over all
-         * usable zones.
+         * Null when [pageBytes] is not positive, when no zone has managed
+         * pages, or when a zone is incomplete: it has no readable `managed`,
+         * or it has managed pages but no readable `low` or `high`. Otherwise
+         * the boost-adjusted low and high summed over all zones with managed
+         * pages.
          */
         fun parse(text: String, pageBytes: Long): KernelWatermarks? {
             // Without this a zero page size would give 0 MB and a negative one negative megabytes.
@@ -38,25 +41,28 @@
             var zones = 0
             var zone: MutableMap<String, Long>? = null
 
-            fun closeZone() {
-                val counts = zone ?: return
-                val managed = counts["managed"] ?: return
-                val low = counts["low"] ?: return
-                val high = counts["high"] ?: return
+            // Returns false when the zone lacks a count it needs, which makes the sums unusable.
+            fun closeZone(): Boolean {
+                val counts = zone ?: return true
+                // Without a managed count there is no telling whether the zone is empty.
+                val managed = counts["managed"] ?: return false
                 // Empty zones can still list watermarks, so a zone with no managed pages would
-                // otherwise add to the sums.
-                if (managed <= 0) return
+                // otherwise add to the sums. They are skipped before low and high are required.
+                if (managed <= 0) return true
+                val low = counts["low"] ?: return false
+                val high = counts["high"] ?: return false
                 val boost = counts["boost"] ?: 0L
                 // Clamp each zone separately, so a zone whose boost exceeds
                 // its watermark can't subtract from the other zones.
                 lowPages += (low - boost).coerceAtLeast(0L)
                 highPages += (high - boost).coerceAtLeast(0L)
                 zones++
+                return true
             }
 
             for (line in text.lineSequence()) {
                 if (line.startsWith("Node ")) {
-                    closeZone()
+                    if (!closeZone()) return null
                     // A Node header without " zone " clears the current zone, so lines under it
                     // are skipped.
                     zone = if (" zone " in line) mutableMapOf() else null
@@ -71,8 +77,9 @@
                     fields[1].toLongOrNull()?.let { counts.putIfAbsent(fields[0], it) }
                 }
             }
-            // The last zone has no header after it, so it has to be closed here.
-            closeZone()
+            // The last zone has no header after it, so it has to be closed here. A text that was
+            // cut off inside a zone is caught here too.
+            if (!closeZone()) return null
 
             // Example: 12800 pages of 4096 bytes make 52428800 bytes, which is 50 MB. Division
             // truncates.
